The notify test tells very little when it fails. The fake client server records only the Host header of each request. If the wrong instance is called, nothing shows which path was hit, which headers were sent, or what status was returned. The failing-notify step only checks that something was thrown. It does not check that the failure actually came from a client answering 500 rather than from an earlier problem. Failures in this test should show exactly what the clients received, and the 500 step should prove the request reached a client.

The test starts a JDK HttpServer that stands in for the client applications. Its handler adds the Host header to `notified` and answers with the static `status`. The notify test checks that list in one place. After the successful notify it asserts `containsExactly("localhost:" + port)`. If that fails, AssertJ shows only the list of hosts. It might be empty, or hold "127.0.0.1:port" because the billing instance was called. It does not say which method and path the admin used, which headers it sent, or what the fake server answered. The headers matter most here, because the test is about which instance gets called. All the test can say is "wrong hosts".

The earlier step is weaker still. It sets `status = 500` and then calls `assertThatThrownBy(() -> mvc.perform(get("/rtpt/ui/notify")))`. Any exception passes. That includes one thrown before any client is contacted, such as a discovery or lookup failure. The comment above it claims the failure comes from the clients answering 500, and nothing checks it. If nothing is thrown, the message gives no hint of what the clients saw either.

I want a second record beside `notified`: one line per request with the method, the request URI, the status answered and the full header set. I keep `notified` exactly as it is. The existing host assertion keeps its meaning and the other tests are untouched. A separate copy-on-write list is right for the same reason the first one is. The server's handler thread writes to it while the test thread reads it. The headers go in as `getRequestHeaders().entrySet()`, whose toString is readable, for example `[Host=[localhost:41234], ...]`. I record all headers rather than guessing which one carries the token.

The handler also reads `status` twice in spirit: the recorded line must show what was really sent. I read the field once into a local `answer` and use it for both the recorded line and `sendResponseHeaders`. The two can then never disagree, and the diagnostics show the status this handler thread actually saw. That matters because the field is a plain static written by the test thread.

In the test, I clear `requests` before switching to 500. I then use AssertJ's `assertThatThrownBy(callable, description, args)` overload so a missing exception prints the client requests. After that I add `assertThat(requests).isNotEmpty()` with a description. This pins down that the 500 failure really came from a client. It is a sharper check, and none of the existing ones are loosened. Then I clear both lists together where `notified` was cleared before. Last, I give the final host assertion `.as("hosts notified; client requests: %s", requests)`. The args are formatted when the description is rendered, so they show the list as it stands at failure.

Take an example where the admin wrongly calls billing on the successful notify. Today the failure says roughly that `["127.0.0.1:PORT"]` does not contain exactly `["localhost:PORT"]`. With the change, the same failure also prints something like `GET /some/path -> 200 [Host=[127.0.0.1:PORT], ...]`. That shows at once the path and the absent token header. In the 500 step, take a notify that throws before reaching any client. Today it passes silently. With the change, `requests` is empty and the new check fails with "the failure comes from a client answering 500".

The file header comment says the server "records the Host header of each request, and answers with the status held in a static field". I extend it to mention the fuller per-request line and that the status is read once per request, so it stays true. The comment above the 500 step gains a sentence explaining the description and the new check. The page and API tests never hit the fake server, so they need nothing. Everything new uses what is already there: the JDK exchange getters, the existing AssertJ static import and `CopyOnWriteArrayList`. No new import is required.

@@ -3,8 +3,9 @@
  * application with the JDBC source. The H2 database gets its schema from the classpath script on
  * first connect. A JDK HttpServer on a random port acts as the client applications. It is
  * registered twice through Spring Cloud's simple discovery properties, records the Host header of
- * each request, and answers with the status held in a static field. The shared storage check is
- * inherited from SourceContract.
+ * each request together with a fuller line of its method, path, answer and headers for failure
+ * messages, and answers with the status held in a static field, read once per request. The shared
+ * storage check is inherited from SourceContract.
  */
 package la.renzhen.rtpt.admin.controller;
 
@@ -44,6 +45,12 @@
      * thread reads them.
      */
     static final List<String> notified = new CopyOnWriteArrayList<>();
+    /**
+     * One line per client request with its method, path, the status it was answered with and all of
+     * its headers. Assertions in the notify test print it, so a failure shows what the admin actually
+     * sent and not only which hosts it reached. Copy-on-write for the same reason as notified.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
     static HttpServer clients;
     /**
      * The status every client request receives; it is static so a test can switch it to 500 and
@@ -61,9 +68,13 @@
     static void clients(DynamicPropertyRegistry registry) throws Exception {
         clients = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         clients.createContext("/", exchange -> {
+            // Read the status once so the recorded line and the response always agree.
+            int answer = status;
             notified.add(exchange.getRequestHeaders().getFirst("Host"));
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + answer
+                    + " " + exchange.getRequestHeaders().entrySet());
             // A length of -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(answer, -1);
             exchange.close();
         });
         clients.start();
@@ -109,17 +120,23 @@
     void notifyReachesOnlyClientsWithToken() throws Exception {
         add("notify.key", "a", null);
         // With the clients answering 500, the notify request fails and the exception comes out of
-        // perform.
+        // perform. If nothing is thrown, the description lists what the clients received, and the
+        // failure must come from a client answering, not from before any client is contacted.
+        requests.clear();
         status = 500;
-        assertThatThrownBy(() -> mvc.perform(get("/rtpt/ui/notify")));
+        assertThatThrownBy(() -> mvc.perform(get("/rtpt/ui/notify")),
+                "notify while the clients answer 500; client requests: %s", requests);
+        assertThat(requests).as("the failure comes from a client answering 500").isNotEmpty();
         status = 200;
         notified.clear();
+        requests.clear();
         // After the failed notify, the page still shows notifyClient as true. Only the successful
         // notify below clears it.
         mvc.perform(get("/rtpt/ui")).andExpect(model().attribute("notifyClient", true));
 
         mvc.perform(get("/rtpt/ui/notify")).andExpect(redirectedUrl("/rtpt/ui"));
-        assertThat(notified).containsExactly("localhost:" + clients.getAddress().getPort());
+        assertThat(notified).as("hosts notified; client requests: %s", requests)
+                .containsExactly("localhost:" + clients.getAddress().getPort());
         mvc.perform(get("/rtpt/ui")).andExpect(model().attribute("notifyClient", false));
     }
 
